The mingle codes are bare strings and integers, and a screen that receives one has no shared way to ask whether it is a known code. Image prefaces, post types, search types, request codes and list row types each need a yes or no answer for any given value, including a missing string. Request codes and row types must also be distinct within their own group, yet nothing checks that today, so two equal codes can go unnoticed. Such a clash should stop the build. Existing names and values must stay as they are.

The class holds several small closed sets of codes: image prefaces such as "t_", one-letter post types such as "T", two kinds of search, the integer request codes, and the integer codes for list rows. Each set is a run of separate constants and nothing more. The constants say what each code is, but no single place says what the whole set is, so code that receives a raw value has to compare it with every member by itself. That is easy to get wrong when a set grows.

The strings are where this matters first, because they travel. A post type or an image preface arrives as an ordinary String, and a wrong one looks exactly like a right one. The value "t" is not a post type while "T" is, and "t_" is a preface and not a type. Today the receiver has nothing to ask, so an unknown value probably falls through whatever comparisons happen to be there. I want one question per set, answered beside the constants that define it.

The integers have a second weakness. The header says that the REQ_ codes are passed to startActivityForResult and switched on in onActivityResult. A result comes back with that number, so two codes with the same value cannot be told apart. If REQ_REG_WEB_LINK were changed from 6001 to 6000, it would equal REQ_REG_VIDEO, and this class would compile without complaint. MingleRegisterMenuFragment has cases for both, so that file would stop compiling, but only because the two happen to meet in one switch. A clash between codes handled in different screens has no such protection.

That observation decides the form of the integer checks. Java rejects a switch with two equal constant case labels, so a method that lists all the request codes as labels answers whether a number is known and also makes a clash between them a compile error. I considered a chain of comparisons, or a list with a lookup. Both give the same answer for a single number, but both accept duplicates silently, which leaves half the problem in place. The row codes get the same treatment, since MINGLE_COUNT_VIEW_TYPE, MINGLE_MESSAGE_VIEW_TYPE and their neighbours are also only useful while they differ.

For the strings I choose plain equality tests with the constant on the left. A string extra that was never put in comes back as null, and calling equals on the constant then simply gives false, with no separate branch. A switch on a string would throw for null and would need a guard before it. The duplicate check would be a small gain there, but the need I can point to for the strings is recognising a value, so I keep those methods short and leave the build-time promise to the integer sets.

Another tempting step is to tie post types to prefaces, because "T" and "t_" look like a pair. I leave that out. There is a preface "c_" with no post type C beside the others, and TYPE_VALLOONCARD has the code "V" with no matching preface. Any mapping would have to invent an answer for those two. The sets therefore stay independent, and each method speaks only for its own.

Take the value "T". Under the present lines a receiver can only compare it with each type constant in turn; under the new ones isPostType("T") gives true, while isPostType("t_") and isPostType(null) give false. For the integers, isRequestCode(6002) gives true because REQ_REG_LOCATION has that value, and isRequestCode(6003) gives false because no request code holds it. For rows, isRowViewType(3) is true through MINGLE_COMMENT_VIEW_TYPE and isRowViewType(4) is false.

Nothing that callers use today may move. ContainerActivity and MingleDetailActivity use request codes as case labels, which only works while they are compile-time constants, so every field keeps its name, its value and its public static final int form. I only place static methods next to the fields. No caller is made to use them, and no screen starts rejecting a value on its own; whether a receiver ought to refuse an unknown type is a decision for that screen. I also extend the header comment, so that someone adding a code learns that the sets now have a method to keep up.

There is a limit worth being plain about. The compiler compares only the labels that appear in the switch. If someone declares a new request code and forgets to add it to isRequestCode, a clash with an older code is not caught, and the method answers false for the new one. Keeping each method directly below its constants makes that slip less likely, and the header wording names the duty.

A test should walk every constant of each set and expect true from its own method, which also catches a member left out of a list. It should then pin the refusals: null and the empty string for the three string sets, "t" for the post types to fix case sensitivity, a preface given to the type check, and 6003 and -1 for the two integer sets. The duplicate rule cannot be a runtime test, since a clash means that the class does not compile; setting REQ_REG_WEB_LINK to 6000 by hand once is enough to confirm it.

@@ -3,6 +3,9 @@
  * intent-extra and parameter keys. The REQ_ integers are request codes: MingleFragment and
  * AbsMingleDetailActivity pass them to startActivityForResult and switch on them in
  * onActivityResult. Both classes read only the constants they import.
+ *
+ * Each closed set of codes is followed by an is... method that knows all of its members; add a new
+ * code there too. For the integer sets that method is a switch, so two equal codes do not compile.
  */
 package com.taldaro.mingle;
 
@@ -18,6 +21,16 @@
     public static final String MINGLE_IMAGE_PREFACE_T = "t_";
 
     /**
+     * Whether the value is one of the image name prefixes above; false for null.
+     */
+    public static boolean isImagePreface(String value) {
+        return MINGLE_IMAGE_PREFACE_Q.equals(value)
+                || MINGLE_IMAGE_PREFACE_C.equals(value)
+                || MINGLE_IMAGE_PREFACE_S.equals(value)
+                || MINGLE_IMAGE_PREFACE_T.equals(value);
+    }
+
+    /**
      * One-letter post type codes; the type chosen in the REQ_SET_TYPE flow comes back under
      * PARAM_TYPE.
      */
@@ -25,6 +38,16 @@
     public static final String TYPE_QUESTION = "Q";
     public static final String TYPE_TIP      = "T";
     public static final String TYPE_VALLOONCARD = "V";
+
+    /**
+     * Whether the value is one of the post type codes above; case matters, false for null.
+     */
+    public static boolean isPostType(String value) {
+        return TYPE_SHOW_OFF.equals(value)
+                || TYPE_QUESTION.equals(value)
+                || TYPE_TIP.equals(value)
+                || TYPE_VALLOONCARD.equals(value);
+    }
 
     /**
      * Keys for intent extras and request parameters; the sender and the receiver must use the same
@@ -66,6 +89,13 @@
     public static final String CONTENTS_SEARCH_TYPE   = "contents";
 
     /**
+     * Whether the value is one of the kinds of search above; false for null.
+     */
+    public static boolean isSearchType(String value) {
+        return TAG_SEARCH_TYPE.equals(value) || CONTENTS_SEARCH_TYPE.equals(value);
+    }
+
+    /**
      * Request codes for activity results. Each must stay unique, because onActivityResult picks a
      * branch by the request code alone.
      */
@@ -80,6 +110,27 @@
     public static final int REQ_REG_WEB_LINK     = 6001;
     public static final int REQ_REG_LOCATION     = 6002;
 
+    /**
+     * Whether the value is one of the REQ_ codes; a repeated code fails to compile here.
+     */
+    public static boolean isRequestCode(int value) {
+        switch (value) {
+            case REQ_SET_TYPE:
+            case REQ_REGISTER_POST:
+            case REQ_REGISTER_COMMENT:
+            case REQ_SHOW_QUESTION:
+            case REQ_SEARCH_QUESTION:
+            case REQ_EDIT_POST:
+            case REQ_EDIT_COMMENT:
+            case REQ_REG_VIDEO:
+            case REQ_REG_WEB_LINK:
+            case REQ_REG_LOCATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String TRANSITION_GALLERY       = "mingle_gallery";
 
     /**
@@ -90,4 +141,19 @@
     public static final int MINGLE_COUNT_VIEW_TYPE      = 1;
     public static final int MINGLE_MESSAGE_VIEW_TYPE    = 2;
     public static final int MINGLE_COMMENT_VIEW_TYPE    = 3;
+
+    /**
+     * Whether the value is one of the row codes above; a repeated code fails to compile here.
+     */
+    public static boolean isRowViewType(int value) {
+        switch (value) {
+            case MINGLE_POST_VIEW_TYPE:
+            case MINGLE_COUNT_VIEW_TYPE:
+            case MINGLE_MESSAGE_VIEW_TYPE:
+            case MINGLE_COMMENT_VIEW_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
